Several checks in the dashboard tests can pass on evidence left over from an earlier step. A second exit prompt that never appears is not noticed, because the dismissed one still answers. An extra activity launch can stand in for one that a later button should have caused, and logging out is judged by an empty session that is never shown to have been filled. Each step should have to prove its own effect: its own dialog, its own single launch, its own change of state. Otherwise broken dashboard behaviour goes unnoticed. No existing check may be weakened.

The weakness sits in how these tests collect evidence. `started()` hands back `nextStartedActivity`, which is the front of a queue that Robolectric fills for the whole test. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, whether or not it is still on screen. Neither says which step produced the thing it returns, and the tests read both as if it came from the click just above.

The exit prompt is the clearest case. The test presses back, taps `btnExitNo`, checks that the dialog is gone, presses back again and asks for the latest dialog. Suppose the second press opens nothing. The latest dialog is then still the first one, already dismissed, and its `btnExitYes` can still be found and clicked. If that click handler finishes the activity, `main.isFinishing` becomes true and the test passes, although the user never saw a second prompt.

The launches have the same fault in a different shape. In the settings test, choosing `radioAutoStartEnable` is expected to open the overlay permission screen, and saving is expected to open it again. Say the radio button fires two such launches and the save button fires none. Today the first `started()` returns launch one, the second returns launch two, both carry `ACTION_MANAGE_OVERLAY_PERMISSION`, and everything is green. The save button's request is never really tested.

For launches I make `started()` read everything that has queued up and insist that there is exactly one. With the input above, the first call collects two intents, compares an expected size of 1 with an actual size of 2 and fails at the radio button. With one launch per step, the first call gets one intent and leaves the queue empty, so the second call can only be satisfied by what the save button does. The signature stays as it is, so a call such as the one after logout reads the same and simply becomes stricter.

That alone does not cover a single launch that comes too early. If one of the preceding radio buttons opened the permission screen and the auto-start button did nothing, the count would still be one. So I also want a small check that nothing has been started yet, placed just before the click that should do the launching. It belongs in front of the auto-start choice, the search hit, the poster click and the logout button, because in each of those tests other interactions come first.

I considered quietly emptying the queue before each click instead. That would tie the launch to the step as well, but it would throw away an unexpected launch without a word, and an unexpected launch is exactly what these tests ought to report. Failing with the list of intents in the message is more useful than discarding them. It also improves the opposite case: a missing launch currently ends in a null where a non-null `Intent` is promised, and it will now end in a readable assertion.

For dialogs I want a helper that takes the step as a lambda. It remembers the latest dialog if that one is still showing, runs the step, and then requires a dialog that is not the remembered one and that is showing. In the exit example nothing is showing before the second press, so nothing is remembered; after it the latest dialog is the dismissed first one, `isShowing` is false, and the helper fails where the current lines go on to click `btnExitYes`.

I do not simply compare the dialog objects before and after the step. An activity may legitimately keep one dialog object and show it again, and a plain identity check would reject that. Remembering only a dialog that is still open allows reuse after dismissal and still catches a prompt that was already up. If no dialog has ever been shown, both values are null, and the condition fails on the null check rather than on a later dereference.

The back test has two more holes of this kind. It checks that `mainDashboardContainer` is visible after leaving settings, but never that opening settings hid it, so a settings button that does nothing satisfies both visibility checks as long as the containers start out that way. I assert both containers while settings is open. I also assert that the first back press neither shows a prompt nor finishes the activity, and that showing the prompt does not finish the activity before an answer is given.

Logout has a similar blind spot. The test asserts that the `USER_SESSION` preferences are empty afterwards, and that would also hold for a preferences file nobody ever wrote to. Checking first that the same preferences hold something turns the final assertion into evidence of a change. That relies on the test session being stored under that name, which is probably so, since it is the name the logout check already trusts.

In the favourites test the poster is clicked and the resulting launch is never looked at; only the history row shows that something happened. I read that launch and check that it is the player for the same title. At the end, the removal is confirmed only by a toast, which is just a message. Going back to the favourites section and finding `txtEmptyFavorites` visible shows that the entry is really gone. For that to mean anything, the same view has to be gone while the favourite exists, so I assert that in the middle of the test too.

The search test calls `names(hits)` before clicking the first row but ignores what it returns; the call is there only for the layout. Comparing the result with the one expected title costs nothing and proves that the row being clicked belongs to the new query. For `kota rahasia s01e02` the expected list holds just `Kota Rahasia S01E02`. A filter that also let other rows through behind it passes today, because only the first child is clicked, and will fail afterwards.

The strict count does assume that each of these clicks starts one activity and not two. The existing assertions suggest so, but the auto-start radio button and the save button are the places to watch when the tests are first run. If either turns out to launch twice, that is a double permission screen for the user and should be looked at in the activity, not accommodated here.

Everything stays within the tests' own vocabulary: the same shadows, the same JUnit assertions, plus an import of `android.app.Dialog` for the helper's return type. The existing expectations all remain, including the combined check after `btnExitNo`, and the session check merely reads from a local value. What needs pinning down is the tests' own sensitivity, and the two failing examples above, a missing second prompt and a doubled permission request, are the ones I would try by hand against a deliberately broken activity.

@@ -1,5 +1,6 @@
 package com.syralia.tv
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -40,7 +41,33 @@
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
-    private fun started(): Intent = shadowOf(AppDriver.app).nextStartedActivity
+    /** Takes every launch that no earlier check has read yet. */
+    private fun launches(): List<Intent> =
+        generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
+
+    /** The one launch since the last check; a missing or an extra one fails here. */
+    private fun started(): Intent {
+        val intents = launches()
+        assertEquals("Expected exactly one launch, got $intents", 1, intents.size)
+        return intents[0]
+    }
+
+    private fun assertNothingStarted() {
+        val intents = launches()
+        assertTrue("Expected no launch yet, got $intents", intents.isEmpty())
+    }
+
+    /** Runs [step] and returns the dialog it put on screen, never one left over from before. */
+    private fun opened(step: () -> Unit): Dialog {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected the step to open its own dialog",
+            dialog != null && dialog !== openBefore && dialog.isShowing
+        )
+        return dialog!!
+    }
 
     private fun names(recycler: RecyclerView): List<String> {
         AppDriver.layOut(recycler)
@@ -83,8 +110,7 @@
 
     @Test
     fun searchFiltersByNameOrGroupStartsWithFirstThenShorter() {
-        click(R.id.btnSearch)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened { click(R.id.btnSearch) }
         val query = dialog.findViewById<EditText>(R.id.etSearchQuery)
         val hits = dialog.findViewById<RecyclerView>(R.id.recyclerSearchHits)
 
@@ -96,7 +122,8 @@
         assertEquals(0, hits.adapter!!.itemCount)
 
         query.setText("kota rahasia s01e02")
-        names(hits)
+        assertEquals(listOf("Kota Rahasia S01E02"), names(hits))
+        assertNothingStarted()
         hits.getChildAt(0).performClick()
         val intent = started()
         assertEquals("SERIES", intent.getStringExtra("CATEGORY_NAME"))
@@ -117,15 +144,25 @@
         val title = poster.findViewById<TextView>(R.id.textPosterTitle).text.toString()
         poster.performLongClick()
         assertEquals("❤️ '$title' ditambahkan ke Favorit!", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         poster.performClick()
+        val player = started()
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(title, player.getStringExtra("CHANNEL_NAME"))
 
         click(R.id.btnNavFavorites)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.txtEmptyFavorites).visibility)
         assertEquals(listOf(title), names(main.findViewById(R.id.recyclerFavorites)))
         click(R.id.btnNavStar)
         assertEquals(listOf(title), names(main.findViewById(R.id.recyclerHistory)))
 
         main.findViewById<RecyclerView>(R.id.recyclerHistory).getChildAt(0).performLongClick()
         assertEquals("💔 '$title' dihapus dari Favorit!", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+
+        // The toast only claims the removal; the section has to be empty again.
+        click(R.id.btnNavFavorites)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtEmptyFavorites).visibility)
     }
 
     @Test
@@ -138,12 +175,16 @@
         assertTrue(text(R.id.sidebarTxtOsVersion).startsWith("Android "))
         assertTrue(text(R.id.sidebarTxtExpDate), text(R.id.sidebarTxtExpDate).startsWith("Aktif s/d 01 Januari 2100"))
 
-        click(R.id.btnAccountInfo)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened { click(R.id.btnAccountInfo) }
         assertEquals(text(R.id.sidebarTxtExpDate), dialog.findViewById<TextView>(R.id.dialogTxtExpDate).text.toString())
+
+        // Logging out has to empty a session that was really there.
+        val session = main.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        assertFalse("Expected a stored session before logout", session.all.isEmpty())
+        assertNothingStarted()
         dialog.findViewById<Button>(R.id.dialogBtnLogout).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        assertTrue(main.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(session.all.isEmpty())
     }
 
     @Test
@@ -159,8 +200,10 @@
         radio(R.id.radioTopRatedBlue).performClick()
         radio(R.id.radioWall2).performClick()
         radio(R.id.radioFocusOrigin).performClick()
+        assertNothingStarted()
         radio(R.id.radioAutoStartEnable).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+        // That request is used up now, so saving has to ask again by itself.
         main.findViewById<Button>(R.id.btnSaveSettings).performClick()
 
         assertEquals("Pengaturan Disimpan!", ShadowToast.getTextOfLatestToast())
@@ -189,18 +232,25 @@
 
     @Test
     fun backReturnsToDashboardThenAsksBeforeExit() {
+        val dashboardContainer = main.findViewById<View>(R.id.mainDashboardContainer)
+        val settingsContainer = main.findViewById<View>(R.id.mainSettingsContainer)
         click(R.id.btnNavSettings)
+        assertEquals(View.GONE, dashboardContainer.visibility)
+        assertEquals(View.VISIBLE, settingsContainer.visibility)
+
         @Suppress("DEPRECATION") main.onBackPressed()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainDashboardContainer).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mainSettingsContainer).visibility)
-
-        @Suppress("DEPRECATION") main.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dashboardContainer.visibility)
+        assertEquals(View.GONE, settingsContainer.visibility)
+        assertFalse("Leaving settings should not ask about exit", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse("Leaving settings should not exit", main.isFinishing)
+
+        var dialog = opened { @Suppress("DEPRECATION") main.onBackPressed() }
+        assertFalse("Exit should wait for an answer", main.isFinishing)
         dialog.findViewById<Button>(R.id.btnExitNo).performClick()
         assertFalse(dialog.isShowing || main.isFinishing)
 
-        @Suppress("DEPRECATION") main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = opened { @Suppress("DEPRECATION") main.onBackPressed() }
+        assertFalse("Exit should wait for an answer", main.isFinishing)
         dialog.findViewById<Button>(R.id.btnExitYes).performClick()
         assertTrue(main.isFinishing)
     }
